The current access token is static and no test clears it, so a gaming login set by one test can carry into later ones. The signed-out friend-finder check then depends on test order. Each test should start signed out, and only a gaming login should unlock the friend finder.

Several tests call signInGaming, which sets the current access token to one with the "gaming" domain. Nothing ever resets that token. setUp clears GraphRequest.sent because it is shared, and its comment says so, but it leaves the static token alone. Robolectric usually reuses the same sandbox for tests in one class, so static state probably survives from one test method to the next. If imageShareWithAGamingLogin or videoShareWithAGamingLogin runs before friendFinderNeedsAGamingLogin, the first addFriend call already has a gaming token. It then opens the friend-finder screen instead of returning 7, and assertRet(214, 7) fails, or the pending screen disturbs the next answer. Run alone, the same test sees no token set by another test. The signed-out check is only as good as the run order.

The fix belongs in setUp, next to the clearing of the sent list, for the same reason. I set the current token to null there so every test starts signed out. The other option is to sign out inside the friend-finder test itself, but that only guards one test. Any later test that assumes no login would have the same hole.

Once the starting state is reliable, I also sharpen the signed-out case. The helper's comment says a token with the "gaming" domain stands for a gaming login. Today the test only tries the case with no token at all, so it never checks that an ordinary login is rejected. I add a step with a token whose domain is "facebook" and expect the same 214/7 result. The later requests move on to fresh sequence ids, "seq-2" for that step and "seq-3" for the gaming attempt.

With the image test run first, the friend-finder test's first addFriend now sees a gaming token and does not report 7. With the reset in setUp, the token is null, the call reports 214 with code 7, the "facebook" token reports the same, and only after signInGaming does the screen open and report 0.

@@ -64,6 +64,9 @@
         // The sent list is shared, so it is cleared before each test so that index 0 is this
         // test's upload.
         GraphRequest.sent.clear();
+        // The current access token is static as well; it is cleared so that a gaming login made
+        // by an earlier test does not leak into the tests that expect to start signed out.
+        AccessToken.setCurrentAccessToken(null);
         // The friend channel is created by its class-name format with an initial sequence id.
         friend = FacebookHost.create(IR.def.DEFAULT_PACKAGE_NAME_FRIEND_FORMAT, "seq-friend");
     }
@@ -156,8 +159,13 @@
         // Without a gaming login the friend finder fails with code 7 before any screen opens.
         assertRet(214, 7);
 
+        // A login outside the "gaming" domain is not a gaming login and fails the same way.
+        AccessToken.setCurrentAccessToken(new AccessToken("token-f", "facebook"));
+        friend.addFriend(req(0), "seq-2", OBSERVER);
+        assertRet(214, 7);
+
         signInGaming();
-        friend.addFriend(req(0), "seq-2", OBSERVER);
+        friend.addFriend(req(0), "seq-3", OBSERVER);
         Intent screen = FacebookHost.answer(game, Activity.RESULT_OK, new Intent());
 
         assertEquals("com.facebook.FRIEND_FINDER", screen.getAction());
